The list adapter can append items, clear everything or replace a single entry, but it cannot insert or remove one row. A screen that needs to drop one question or add one at the top has to change the list returned by getItems and then refresh the whole list itself. That loses the row animations, and it is easy to get wrong, because rows below the change keep the position they were bound with. Callers should be able to insert an item at a position and remove the item at a position, each refreshing only the rows the change affects.

The adapter keeps an ArrayList of items where index i is the item shown at adapter position i. Its public mutators are addItems, which appends and calls notifyDataSetChanged; clearItems, which empties the list and does the same; and setItem, which overwrites one existing index and calls notifyItemChanged for that row. There is nothing that changes the length of the list at a chosen position. One screen already reaches into getItems and calls setItem on an index it looked up, so per-row manipulation from callers is clearly part of how this adapter is used. Inserting and removing rows is the missing piece.

Today a caller that wants to remove a row has two options. It can call getItems().remove(i) and then notify somehow. If it calls notifyDataSetChanged, every row is rebound and there is no removal animation. If it calls notifyItemRemoved(i) alone, RecyclerView moves the rows below up without rebinding them. The onBind function was invoked by ItemViewHolder.bind with the position at bind time, so any row that shows that position, or uses it for striping or numbering, is now off by one. Click handling is already safe, because onClick reads getAdapterPosition at tap time. The position handed to onBind, however, is a snapshot.

So I want two methods that own both the list change and the right notifications. insertItem(item, position) calls items.add(position, item), which accepts any position from 0 to size inclusive, so passing getItemCount() appends. It then calls notifyItemInserted(position), so only the new row is created and animated in. removeItem(position) calls items.remove(position), which needs an existing index just as setItem does, and then calls notifyItemRemoved(position). It returns the removed item, because callers that remove on a tap usually want the object back, for example to undo or to report it. Because the parameter is a primitive int, Java picks ArrayList.remove(int) and not remove(Object), even though T is generic.

To fix the stale onBind position, each method also calls notifyItemRangeChanged over the rows that shifted. RecyclerView applies these update ops in order, so the range is given in post-change positions. After an insert at p, the shifted rows run from p + 1 to the end, which is size - p - 1 rows. After a remove at p, they run from p to the end, which is size - p rows using the new size. When that count is zero, because the change is at the end, I skip the call rather than send an empty range. Rebinding the shifted rows costs some onBind calls. That is the price of keeping the position argument honest, and it is still far cheaper than notifyDataSetChanged. It also keeps the insert and remove animations.

Take the list A, B, C, D. With removeItem(1), the list becomes A, C, D. notifyItemRemoved(1) animates B away, and shifted is 3 - 1 = 2, so notifyItemRangeChanged(1, 2) rebinds C with position 1 and D with position 2. Without that range call, C's onBind would still hold 2 and D's would hold 3. Now take A, B with insertItem(X, 0). The list becomes X, A, B. notifyItemInserted(0) adds X, and shifted is 3 - 0 - 1 = 2, so A and B are rebound at 1 and 2. An insert at position 2, which is the end, gives shifted 0 and only notifyItemInserted(2).

I thought about making addItems use notifyItemRangeInserted as well, but its comment promises that it redraws every row. Callers may rely on that after changing entries through getItems, so I leave addItems, clearItems and setItem exactly as they are. I also considered a remove-by-value overload. It adds an equals-based lookup, and a caller can already get that with getItems().indexOf, so I keep to positions, which matches setItem.

Bounds errors stay ArrayList's own IndexOutOfBoundsException. That is consistent with how setItem documents its behaviour, and I state it in the doc comments rather than adding checks. Nothing changes for existing callers: the new methods are additions, and the constructor, getItems and getOnItemClick keep their signatures.

Some comments need updating so they stay true. The class header lists the mutators and should mention the new ones and their narrower refresh. The onBindViewHolder comment should say that the position given to onBind is the position at bind time, and that the new methods rebind the shifted rows to keep it current. The onClick comment talks about items inserted above a row. It is still correct, and I extend it to cover removals, since the same click-time lookup applies.

A test should pin down the resulting item order after insertItem at 0, in the middle and at getItemCount(), and after removeItem at the first, middle and last index. It should check that removeItem returns the removed element. With a mocked adapter data observer, it should also check that a middle removal produces one removal followed by a range change of size minus position rows, and that a change at the end produces no range change. Finally, it should check that insertItem at getItemCount() + 1 and removeItem at getItemCount() both throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * A generic RecyclerView adapter that inflates one layout for every row, leaves filling each row
  * to a caller-supplied onBind function and reports row taps through an onItemClick function. The
  * adapter owns the item list, which starts empty. addItems appends to it and clearItems empties
- * it, and both refresh every row; setItem replaces a single entry. Each ViewHolder registers
+ * it, and both refresh every row; setItem replaces a single entry. insertItem and removeItem add
+ * or drop one entry at a position and refresh only the new or removed row plus the rows that
+ * shifted because of it. Each ViewHolder registers
  * itself as the click listener when it is bound. On a tap it looks up the item at its current
  * adapter position, so the click always matches what the row shows at that moment.
  */
@@ -50,7 +52,8 @@
     public void onBindViewHolder(ItemListAdapter<T>.ItemViewHolder<T> viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // Runs on every rebind of a recycled holder, so onBind must overwrite everything a
-        // previous item set on the view.
+        // previous item set on the view. The position passed on is the one at bind time;
+        // insertItem and removeItem rebind the rows they shift so that it stays current.
         viewHolder.bind(this.items.get(i), i);
     }
 
@@ -67,6 +70,37 @@
     public final void setItem(T item, int position) {
         this.items.set(position, item);
         this.notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts the item so that it is shown at the given position; the rows from that position on
+     * move down by one. The position may equal getItemCount() to append. ArrayList.add throws
+     * IndexOutOfBoundsException for any position outside 0..getItemCount().
+     * Only the new row is created; the rows below it are rebound so that the position onBind
+     * received for them is current again.
+     */
+    public final void insertItem(T item, int position) {
+        this.items.add(position, item);
+        this.notifyItemInserted(position);
+        int shifted = this.items.size() - position - 1;
+        if (shifted > 0) {
+            this.notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes and returns the item at the given position; the rows below it move up by one. The
+     * position must already exist, as for setItem. The rows that moved are rebound so that the
+     * position onBind received for them is current again.
+     */
+    public final T removeItem(int position) {
+        T removed = this.items.remove(position);
+        this.notifyItemRemoved(position);
+        int shifted = this.items.size() - position;
+        if (shifted > 0) {
+            this.notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
     @Override
@@ -130,7 +164,7 @@
                 return;
             }
             // The position is read at click time, not captured at bind. After items are inserted
-            // above a row, a tap still maps to the item it now shows.
+            // or removed above a row, a tap still maps to the item it now shows.
             ItemListAdapter.this.getOnItemClick().invoke(position, view, ItemListAdapter.this.getItems().get(position));
         }
     }
